A time-stamp reply with status 1 ("granted with modifications") is always accepted and turned into an attribute. Callers who need the token exactly as requested have no way to refuse such replies. They need an opt-in way to reject them, with a clear error message, while the current behaviour stays the default.

Once the signature checks out, getTSAttribute decodes the PKIStatusInfo and builds the NonStandardAttribute when the status is 0 or 1. Status 1 means the server granted the request but changed something in it. A signer that must rely on the token matching its request exactly cannot tell that case apart. It gets the same attribute, and only errMsg holds whatever text the server sent. Nothing in the class lets a caller say "only plain grants count".

I want a boolean option on the client that defaults to true, plus a public setter. Existing callers build the client with only an address and port and then call getTSAttribute and getErrMsg, so they behave exactly as they do now. I prefer a setter over a new constructor argument because the constructor signature is already used as is, and adding an overload just for this flag would be clumsy. The status test becomes `stat == 0 || (stat == 1 && acceptModified)`. Statuses 2 and above still yield null, as before.

When a status-1 reply is refused because of the option, errMsg would otherwise hold only the server's status message, which may read like a success. So after the usual `errMsg=stInfo.getStatusMessage ()` I prefix a short explanation in that one case. Every other path keeps its current message. The comment on getTSAttribute says null comes back for any status other than 0 or 1, and that is no longer true when the option is off, so I update it. The inline comment on the status values also mentions the flag.

Take a signed reply with status 1. Today, and with the default setting, it returns the attribute, and errMsg is the server's message. With setAcceptModified(false) it returns null, and errMsg becomes "TS granted with modifications, refused: " followed by that message. A status 0 reply returns the attribute in both settings. A test should pin down these two status-1 outcomes and confirm that status 0 is unaffected.

@@ -60,8 +60,20 @@
   byte[]  TSTOID = {(byte)0x2a,(byte)0x86,(byte)0x48,(byte)0x86,(byte)0xf7,(byte)0x0d,(byte)0x01,(byte)0x09,(byte)0x10,(byte)0x02, (byte)0x0e};
 
   /**
+   * Whether a reply granted with modifications (status 1) still yields an attribute. On by default.
+   */
+  private boolean acceptModified = true;
+
+  /**
+   * Lets callers that need the token exactly as requested refuse replies granted with modifications.
+   */
+  public void setAcceptModified(boolean acceptModified){
+   this.acceptModified = acceptModified;
+  }
+
+  /**
    * Returns null when the server cannot be reached, when the reply's signature fails to verify, or
-   * when its status is anything other than 0 or 1.
+   * when its status is anything other than 0 or 1 (only 0 once modified replies are refused).
    */
   public X501Attribute getTSAttribute(byte[] data) throws JSAFE_InvalidUseException,
                                                                       JSAFE_UnimplementedException,
@@ -113,9 +125,10 @@
 		      stInfo.decodeData (status);
 	             int stat = stInfo.getStatus ();
 	             
-	         	// 0 = granted, 1 = granted with modifications
+	         	// 0 = granted, 1 = granted with modifications (kept only while
+	         	// acceptModified is on)
 	         	if (stat == 0 ||
-		                 stat == 1) {
+		                 (stat == 1 && acceptModified)) {
 		                 tsAttrib=new NonStandardAttribute(TSTOID, 0, TSTOID.length, token, 0,token.length );
 		                 
 	         	}
@@ -123,6 +136,8 @@
 	                 // Runs for granted and refused statuses alike, so errMsg also carries the
 	                 // server's message on success.
 	                 errMsg=stInfo.getStatusMessage ();
+	                 if (stat == 1 && !acceptModified)
+	                 	errMsg = "TS granted with modifications, refused: " + errMsg;
 	             
 	           }
 
